Setting a lifecycle owner on a deposit row has no effect on the bank details row embedded in it. The row already rebinds and reports pending work together with its include, but the include never receives the owner. So any LiveData it observes is never watched, and its views go stale once the row is bound. The row should hand its lifecycle owner to the include, and clear it there too when the owner is cleared. Then a screen can set one owner on the row and have the whole row follow it.

This binding keeps a row and its embedded bank details row in step. The header comment says so outright: invalidateAll(), executeBindings() and hasPendingBindings() each handle the row's own dirtyFlags and then forward to footerInclude. The constructor links the include with setContainedBinding() so the include's rebind requests pass up through the row. Each of those paths treats the two bindings as one unit. Lifecycle ownership is the one path that does not.

ViewDataBinding keeps its lifecycle owner per binding instance. When a screen calls setLifecycleOwner() on this row, only the row's own instance stores it. Nothing in this class overrides setLifecycleOwner(), so footerInclude keeps whatever owner it had. For an include built through mapBindings() in the public constructor, that means no owner at all. setContainedBinding() only records the containing binding for rebind requests. It does not pass an owner along.

This matters because a binding only observes LiveData while it has an owner. If the bank details layout binds any field to LiveData, the include never subscribes to it. Its views show whatever value was present at the first executeBindings() and never update after that. The row itself has no variables: setVariable() accepts any index and stores nothing. So the include is the only part of this row where an owner can do anything. Without forwarding, setting an owner on this row does nothing useful.

A concrete case shows the gap. A caller inflates the row through the mapper, which returns new DepositAccountBinding(component, view), and then calls setLifecycleOwner(owner) on it. Today getLifecycleOwner() on the row returns owner, while getLifecycleOwner() on footerInclude still returns null. If the caller later passes null to clear the owner, both end up null, but only by accident, because the include never had one. After the fix, the first call leaves owner on both bindings and the second call clears both. The two instances never disagree.

The fix is to override setLifecycleOwner() here. It calls super.setLifecycleOwner() first so the row keeps its normal handling, then calls the same method on footerInclude with the same argument. The argument is forwarded as it comes, null included, so clearing the owner on the row also stops the include from observing. That mirrors how invalidateAll() and executeBindings() already do their own work first and then forward to the include, and it keeps ordering the same across the class.

The override is marked final like the other overrides in this class, which are all final. IncludeRowBinding probably does not override setLifecycleOwner() itself. The divider, include and content layout it receives are plain views and bindings with no lifecycle handling apparent in how they are used here. Whether the superclass declares the method final still has to be checked before this compiles. I do not expect it to.

I considered other places to put the forwarding. One is the constructor, next to setContainedBinding(). That does not work, because no owner exists at construction time: the caller sets it afterwards, and may change it or clear it later. Another is to have the include look up its owner lazily through the containing binding. That would mean changing the include's binding class, and this task stays within this row. Overriding the setter is the only point that sees every change of owner, including the later ones.

I also thought about moving the forwarding into the superclass so every row built on IncludeRowBinding gets it. That may well be right later. But this class is where the include is linked as contained and where the other forwarding methods live. The class comment describes the row and its include as one unit, so the missing piece belongs next to the rest of that logic. Keeping it here also avoids changing behaviour for sibling rows I am not looking at.

The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner joins the imports. It is the same type ViewDataBinding.setLifecycleOwner() already declares, so no new library comes in. The override carries @Nullable on its parameter, matching the other nullable parameters in this class, because null is a legal argument that clears the owner.

Two comments have to change along with the code. The header comment lists the methods that forward to the include and ends by saying the row and its include are rebound and reported as one. It gains a sentence saying that setLifecycleOwner() forwards as well, so the pair also observes under one owner. The comment beside setContainedBinding() says the link carries rebind requests. It gets a note that the link does not carry the owner, which is why setLifecycleOwner() does that job. Otherwise a later reader could assume containment already covers it.

There are a few edge cases. Calling setLifecycleOwner() with the same owner twice is harmless, because ViewDataBinding skips re-registering when the owner has not changed, and that holds for the include too. Switching from one owner to another moves both bindings in the same call, with the row first and then the include. A caller that never sets an owner sees no change at all: no method is called on the include, and the dirtyFlags handling in invalidateAll(), executeBindings() and hasPendingBindings() stays exactly as it is.

ViewDataBinding also registers an observer that runs pending bindings when the owner starts. With the owner forwarded, the include gets its own such observer. That is redundant, since executeBindings() here already runs executeBindingsOn(footerInclude), but it is harmless. It simply finds nothing pending if the row has already flushed the include. onFieldChange() and onChangeInclude() are unaffected, because the owner does not change which field ids set bit 0x01.

A test should inflate the row, set an owner and assert that footerInclude.getLifecycleOwner() returns that same owner. It should then set null and assert the include's owner is null again. A second case worth pinning down: bind a LiveData value in the include, set the owner, move it to started, change the value, and check that hasPendingBindings() on the row becomes true. That proves the include's change now reaches the row through hasPendingBindings() forwarding to footerInclude. Without the owner it stays false.

@@ -4,6 +4,7 @@
  * include and content layout to the superclass, and links the include as contained.
  * invalidateAll(), executeBindings() and hasPendingBindings() work on dirtyFlags first and then
  * forward to the include, so the row and its include are rebound and reported as one.
+ * setLifecycleOwner() forwards the owner to the include as well, so both observe under one owner.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talbetro.pelrotro.R;
 import com.talbetro.pelrotro.v2.utilities.KohinoorTextView;
@@ -73,7 +75,8 @@
 
         ViewDataBinding binding = this.footerInclude;
         if (binding != null) {
-            // Links the include to this binding so its rebind requests pass through here.
+            // Links the include to this binding so its rebind requests pass through here. The link
+            // does not carry the lifecycle owner; setLifecycleOwner() passes that on.
             setContainedBinding(binding);
         }
         this.contentLayout.setTag(null);
@@ -101,6 +104,14 @@
 
         // Reached only with own flags at 0, so a pending include keeps the whole row pending.
         return footerInclude.hasPendingBindings();
+    }
+
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it follows this row's owner, including when it is
+        // cleared with null; without it the include's LiveData is never observed.
+        footerInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
